Video packets on sessions 0x0a and 0x0b are split into video bytes and trailing IMU bytes using the IMU length the camera puts in the header. Nothing checks that length. If it is negative, or larger than the payload, the offsets and lengths handed to the preview decoder and to the recorder come out negative or run past the end of the array. The result is a broken frame or an exception on the receive path.

Such packets should be rejected as a whole and logged. Well-formed frames must keep flowing to the preview and the recorder exactly as they do today.

In the video branch of `onReceivePacket`, `imuLen` starts at 0 and is taken from `VideoInfo.getImuLen()` when the content is a `VideoInfo`. The code then trusts it completely. The video length is computed as `packet.getPayload().array().length - imuLen`, in two separate expressions. The IMU offset is the same difference, and `imuLen` itself is passed as the IMU length. These values feed `addIMUData` and `decodeVideoFrame` on the preview, and `appendVideoData` and `appendImuData` on `VideoRecordManager`.

The header value comes straight off the USB link, so nothing guarantees it fits the payload.

Take a 10000-byte payload array with `imuLen` 12000. Today `addIMUData` gets offset -2000 with length 12000. `decodeVideoFrame` gets length -2000, and `appendVideoData` gets length -2000 starting at 0. Every consumer is handed an impossible range.

With `imuLen` -16 the `imuLen > 0` checks skip the IMU calls. But the video length becomes 10016, which is 16 bytes past the end of the array, and it still goes to both the decoder and the recorder.

Either way, a single malformed header can throw on the receive path or feed garbage into the recording.

The problem belongs to this branch alone, because only here is the payload split by a length the camera supplies. That makes this the right place to validate it.

After the `VideoInfo` block I mean to read the backing array once into a local `data`. If `imuLen < 0` or `imuLen > data.length`, I log through `LogU.e` and return. Otherwise I compute `videoLen = data.length - imuLen` a single time. The preview calls and the recorder calls then use `data` and `videoLen` instead of re-deriving the same difference four times. That way the value that was checked is exactly the value every consumer receives.

The `return` is safe because the video branch is the last thing the method does for these sessions.

I also considered two gentler options. One is to reset a bad `imuLen` to 0 and treat the whole payload as video. The other is to clamp it to the array length. Both are worse. When the length is wrong, the split point is unknown, so zeroing it would push IMU bytes into the H.264 decoder and into the recorded stream. Clamping would invent an IMU block that has no relation to the real data.

Dropping the whole packet loses one frame, and the stream recovers on the next one. I treat the shutter time and phone IMU sample of a dropped packet the same way. Since the check happens before the preview and recorder are touched, neither `addShutterTime` nor `appendShutterTime` runs for it. That keeps the preview and the recording consistent with each other.

On the boundary: `imuLen` equal to `data.length` is still accepted. It gives a `videoLen` of 0 and an IMU block covering the whole array, which is a well-defined split and is passed on just as it is now. Only values strictly greater than the array length, or below zero, are rejected.

For the normal case nothing changes. A 10000-byte array with `imuLen` 200 still sends IMU from offset 9800 with length 200, and 9800 video bytes starting at 0. Packets without `VideoInfo` keep `imuLen` at 0, pass the check, and are treated entirely as video, as before. The audio branch and the reply branch are untouched.

The class comment describes the video sessions, so I extend it to say that frames whose IMU length does not fit are dropped. The inline comment about the 10000-byte example stays true as written.

A test should pin down four cases:
- A valid split reaches `decodeVideoFrame`, `appendVideoData` and `appendImuData` with the same offsets as today.
- `imuLen` equal to the array length yields a zero-length video call.
- An oversized `imuLen` makes no call on the preview or on `VideoRecordManager`.
- A negative `imuLen` makes no such calls either, including the shutter-time calls.

@@ -4,7 +4,8 @@
  * under that number; raw upgrade chunks are matched by their byte length instead. onReceivePacket
  * splits incoming traffic by session. Session 0x01 carries replies, which become a string map or
  * an error message and go to the matching callback once. Sessions 0x0a and 0x0b carry video frames
- * with trailing IMU bytes, and 0x14 and 0x15 carry audio. Media goes both to the Preview given to
+ * with trailing IMU bytes, and a frame whose IMU length is negative or exceeds its payload is
+ * dropped whole; 0x14 and 0x15 carry audio. Media goes both to the Preview given to
  * setPreview and to VideoRecordManager, so setPreview must be called before any media packet
  * arrives.
  */
@@ -329,6 +330,15 @@
                     ptsTmp = videoInfo.getPts() * 1000;
                     shutterTimeTmp = videoInfo.getShutterTime();
                 }
+                byte[] data = packet.getPayload().array();
+                // The IMU length comes from the camera; a negative value, or one larger than the
+                // payload, leaves no valid split between video and IMU bytes, so the whole packet
+                // is dropped before anything reaches the preview or the recorder.
+                if (imuLen < 0 || imuLen > data.length) {
+                    LogU.e("drop video packet, invalid imu length " + imuLen + " for payload " + data.length);
+                    return;
+                }
+                int videoLen = data.length - imuLen;
                 // The preview gets the shutter time, IMU data and frame in that order, and its
                 // latest phone IMU sample is then read back for recording.
                 if(mPreviewRef.get()!= null) {
@@ -339,16 +349,16 @@
                         // IMU bytes trail the video bytes in the backing array: with a 10000-byte
                         // array and imuLen 200, video is bytes 0 to 9799 and IMU starts at 9800.
                         // The whole backing array is taken as the payload.
-                        mPreviewRef.get().addIMUData(packet.getPayload().array(), packet.getPayload().array().length - imuLen, imuLen, ptsTmp);
+                        mPreviewRef.get().addIMUData(data, videoLen, imuLen, ptsTmp);
                     }
-                    mPreviewRef.get().decodeVideoFrame(packet.getPayload().array(), packet.getPayload().array().length - imuLen, ptsTmp);
+                    mPreviewRef.get().decodeVideoFrame(data, videoLen, ptsTmp);
                     obj = mPreviewRef.get().getLastPhoneImuData();
                 }
                 // Recording runs whether or not a preview is attached, using the same split of the
                 // payload.
-                VideoRecordManager.getInstance().appendVideoData(packet.getPayload().array(), 0, packet.getPayload().array().length  - imuLen, ptsTmp);
+                VideoRecordManager.getInstance().appendVideoData(data, 0, videoLen, ptsTmp);
                 if(imuLen > 0) {
-                    VideoRecordManager.getInstance().appendImuData(packet.getPayload().array(), packet.getPayload().array().length - imuLen, imuLen, ptsTmp);
+                    VideoRecordManager.getInstance().appendImuData(data, videoLen, imuLen, ptsTmp);
                 }
                 if(shutterTimeTmp > 0){
                     VideoRecordManager.getInstance().appendShutterTime(ptsTmp, shutterTimeTmp);
